The PNG export action created for the workbench window listens to every selection change in the window. Each click in a tree, table or chart asks the active part for its chart panel again and resets the enabled state, even though the answer only changes when another part becomes active. The enabled state should follow the active part, with the same results as today but without work on every selection. Closing the part that enabled the action should disable it. Disposing the action should stop this tracking.

Today the window constructor registers the action with the window's selection service. From then on, every selection change anywhere in the window calls selectionChanged(IWorkbenchPart, ISelection). That method asks the part for its RuskinChartPanel adapter and calls setEnabled(true) or setEnabled(false) depending on the answer. The selection argument is never read. The only input that matters is which part is active.

That is the waste. Selection events are among the most frequent events in a workbench window. Clicking down a list of ten rows in a tree view gives ten calls. Each call runs getAdapter on the same part and gets the same answer, and each one ends in a setEnabled call that usually changes nothing. getAdapter on a view that does not answer directly probably falls through to the platform adapter manager, which walks class hierarchies. That is not free, and it sits on the path that runs while the user is simply working in the window.

The enabled state can only change when the active part changes. A selection inside the active part does not swap the part, and the part's adapter for its chart panel is not tied to what is selected in it. So the listener to use is the part service. partActivated fires once per switch, and that is exactly the moment when the old code's answer could differ.

The code itself points to a second option: keep the selection listener and remember the last part, skipping the adapter lookup when the same part reports again. That still wakes the action on every selection event, only to compare a reference. It also leaves a selection subscription in place for an action that has no interest in selections. The part listener removes the events themselves, so I prefer it. main() already asks the part service for the active part when it runs, so the enablement then comes from the same service that export uses.

The class keeps implementing ISelectionListener and keeps the public selectionChanged(IWorkbenchPart, ISelection) method. Anything that forwards a selection to it still gets the enabled state of that part. It just no longer happens on its own. The adapter check moves into a private helper so the selection method and partActivated share one rule. The comment about static plot views that adapt to their chart panel moves there with it, and the comment in the constructor changes to say the state follows the active part. IPartListener needs an import and the five callbacks. partBroughtToTop, partDeactivated and partOpened stay empty, because none of them changes which part main() would export.

Closing needs some care. Under the old code, closing a part made the selection service fire for whatever part became active next, and that disabled or enabled the action. The same activation now reaches partActivated. The gap is a close that leaves no active part to activate. For that case the action remembers the part that last enabled it, and partClosed disables it if that part is the one closing. If the platform activates the next part before reporting the close, the remembered part has already changed, the check does not match, and nothing is undone. Either order ends in the right state.

A listener on the part service has to be removed. The old dispose was a no-op and the old selection listener was never removed either. I will not carry that over. dispose removes the part listener and clears the remembered part. A flag records whether the window constructor actually registered the action. The path through init(IWorkbenchWindow) sets the window without registering, and the panel constructor registers nothing, so without the flag those cases would try to remove a listener that was never added. Whether the action bar advisor calls dispose on this action still has to be checked. If it does not, the listener lives as long as the window, which matches the old selection listener.

The starting state stays as it was. Neither constructor sets the enabled flag, so the action starts enabled until the first activation after construction. I leave that alone, because computing it eagerly would change what callers see right after they build the action.

Example one: the user has a session explorer active and clicks through ten entries. Today that means ten selectionChanged calls, ten getAdapter calls on the explorer that return null, and ten setEnabled(false) calls. Afterwards nothing runs, because the active part never changes, and the action stays disabled from the activation that made the explorer active.

Example two: the user then clicks into a static plot view. Today the selection service fires for the plot view, getAdapter returns its panel, and the action is enabled. Afterwards partActivated fires once with the plot view, the helper finds the panel, records the view as the enabling part, and enables the action. Every later click inside the chart leaves the action untouched, where today each click repeats the lookup.

One behaviour could differ, and it needs a look at the plot views. If a view returns null for its chart panel when it is activated and only creates the panel later, the old code would pick up the panel at the next selection change inside that view. The new code waits for the next activation. The static plot view probably builds its panel when its controls are created, before it can be activated, so this should not happen. It still has to be checked against that view's getAdapter. main() looks the panel up again and returns quietly when there is none, so the worst case is a disabled button, not a broken export.

Nothing in main(), the dialog handling, the file name rules or the PNG writing changes. The action built around a fixed chart panel registers no listener and never sets the new listening flag, so the export-plot action that builds one from its panel behaves exactly as before. The window-built action in the action bar advisor is the one that gets quieter.

A test should pin down a few things, using stub parts that return or withhold a panel. Selection events alone no longer trigger an adapter lookup. Activating a part that adapts enables the action, and activating one that does not disables it. Closing the enabling part disables the action, while closing some other part leaves the state alone. dispose removes the listener only when the window constructor added it.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -31,7 +32,8 @@
  * Exports a chart as PNG. The chart comes from a plot view, from the window's active part, or from a
  * panel given directly.
  */
-public class ExportPlotAsPNGAction extends Action implements IViewActionDelegate, IWorkbenchWindowActionDelegate, ISelectionListener {
+public class ExportPlotAsPNGAction extends Action implements IViewActionDelegate, IWorkbenchWindowActionDelegate, ISelectionListener,
+		IPartListener {
 	
 	static Logger debugLogger = Logger.getLogger("ruskin.client");
 	protected AbstractPlotView view = null;
@@ -43,6 +45,14 @@
 	 */
 	private static final String DATE_FORMAT = "YYYYMMdd_HHmm";
 	private RuskinChartPanel chartPanel;
+	/**
+	 * The part whose chart panel last enabled this action, or null while no part enables it.
+	 */
+	private IWorkbenchPart enablingPart = null;
+	/**
+	 * True once the window constructor has registered this action with the window's part service.
+	 */
+	private boolean listeningToParts = false;
 
 	/**
 	 * Constructor that exports the chart selected in the given window.
@@ -51,8 +61,11 @@
 		super("PNG", IAction.AS_PUSH_BUTTON);
 		this.setImageDescriptor(FileUtilities.getImageDescription(RBRFileTypeID.PNG));
 		this.window = window;
-		// Only this constructor listens to the selection, so the enabled state follows it.
-		this.window.getSelectionService().addSelectionListener(this);
+		// Only this constructor listens to the window's parts, so the enabled state follows the active
+		// part. The state depends on which part is active and not on what is selected inside it, so
+		// part activation is tracked instead of every selection change in the window.
+		this.window.getPartService().addPartListener(this);
+		this.listeningToParts = true;
 	}
 	
 	/**
@@ -81,11 +94,51 @@
 	
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// Enabled while the active part (a static plot view) adapts to its chart panel, which main()
-		// exports.
+		// Not registered with the selection service; a caller forwarding a selection still gets the
+		// enabled state of the part it came from.
+		updateEnablement(part);
+	}
+
+	@Override
+	public void partActivated(IWorkbenchPart part) {
+		updateEnablement(part);
+	}
+
+	@Override
+	public void partBroughtToTop(IWorkbenchPart part) {
+		// No-op: only activation changes which part main() exports.
+	}
+
+	@Override
+	public void partClosed(IWorkbenchPart part) {
+		// The closed part can no longer be exported. Another part becoming active re-enables the
+		// action through partActivated.
+		if (part == enablingPart) {
+			enablingPart = null;
+			this.setEnabled(false);
+		}
+	}
+
+	@Override
+	public void partDeactivated(IWorkbenchPart part) {
+		// No-op: the next activation decides the state.
+	}
+
+	@Override
+	public void partOpened(IWorkbenchPart part) {
+		// No-op: an opened part is handled once it is activated.
+	}
+
+	/**
+	 * Enables the action while the given part (a static plot view) adapts to its chart panel, which
+	 * main() exports.
+	 */
+	private void updateEnablement(IWorkbenchPart part) {
 		if (part != null && part.getAdapter(RuskinChartPanel.class) != null) {
+			enablingPart = part;
 			this.setEnabled(true);
 		} else {
+			enablingPart = null;
 			this.setEnabled(false);
 		}
 	}
@@ -97,7 +150,12 @@
 	
 	@Override
 	public void dispose() {
-		// No-op
+		// Only the window constructor registered a listener, so only that case has one to remove.
+		if (listeningToParts && window != null) {
+			window.getPartService().removePartListener(this);
+			listeningToParts = false;
+		}
+		enablingPart = null;
 	}
 
 	@Override
